A baseline export can quietly produce an incomplete PDF. A page recorded in the baseline may have been deleted or moved to another space since. In that case it no longer appears in the space's content tree, and it simply disappears from the export. Nothing is logged, and the export is still reported as completed. That is a problem for users who rely on a baseline PDF as a faithful record.

Missing baseline pages should always be logged by id. Callers should also be able to opt in, through `setFailOnMissingPages`, to failing the export with an error that names those pages. By default the export should still complete as it does today.

Today the task turns the baseline's pages into a map of page id to recorded version. It asks `importExportManager` for the whole space's content tree and narrows that tree with `contentTree.filter(pageIds)`. It then walks `getAllContentNodes()`, swapping each node's page for the recorded version when the two differ. The filter can only keep pages that are still in the space. Any id in `pageIds` with no node in the tree is therefore dropped without a trace. `monitor.completedCalculationOfContentTree` receives the smaller size, the PDF is rendered, and `monitor.completed` reports success.

The cause is that nothing compares the set of ids we asked for with the set of ids the tree gave back. The fix belongs right after the node loop. There I already touch every surviving node, so I can record each `prevPage.getIdAsString()` in a `HashSet` at no real cost. I then collect every id from `pageIds` that is not in that set.

I am adding this as a small option rather than changing the default, for two reasons. First, the only caller builds the task and calls a fixed series of setters. It should keep getting a completed PDF exactly as now. Second, some users will genuinely prefer a partial export of what still exists. So there are two behaviours. Missing ids are always logged at warn level, which costs nothing and makes the gap diagnosable. When a new `failOnMissingPages` field is true, an `IllegalStateException` is thrown, and its message lists the missing ids joined by ", ". The field defaults to false and is set through `setFailOnMissingPages`.

Throwing an exception, rather than calling `monitor.errored` directly, fits the existing structure. The throw sits inside the inner try, so the existing `catch (Exception e)` logs it and passes its message to `monitor.errored`. That message is never blank, so the class-name fallback does not apply. Because the throw comes before `completedCalculationOfContentTree`, no PDF is rendered and no gatekeeper key is registered for a failed export.

I considered another approach: an option to fall back to fetching missing pages by id through `pageManager`. But a page that left the space would then be exported under a space it no longer belongs to. It would also bypass the permission-aware tree that `getContentTree(user, space)` builds. Reporting the gap is the honest minimum.

The ids come from a `HashMap` key set, so their order is arbitrary. I sort the missing list with `List.sort(null)` so the log line and error message are stable and readable. The sort uses only the standard library and needs no new import beyond `HashSet` and `Set`.

Here is an example. Say the baseline records page "101" at version 3 and page "102" at version 5, and "102" has since been deleted. Today the filtered tree holds one node, the PDF contains only "101", and the monitor reports completion with the download path. With the change and the default setting, the same PDF is produced, and a warning lists [102]. With `setFailOnMissingPages(true)`, the monitor is given "Baseline pages not found in space: 102", and no download path is produced. If both pages still exist, the missing list is empty and every mode behaves exactly as today.

There are a few edge cases. Ids already skipped for a null id or version never enter `pageIds`, so they are not reported as missing. A duplicate id appears once in the map and is checked once. The class header states that every setter must be called before the task starts. That is no longer true for this optional one, so the comment needs an exception. A test should pin down four things: the default mode still completes and only warns, the strict mode errors with the sorted ids in the message, no gatekeeper key is added in the strict failure, and a fully present baseline is unaffected in both modes.

@@ -6,7 +6,7 @@
  * the baseline's pages, moves each node back to the page version the baseline recorded, renders
  * the PDF, and registers the download path with the gatekeeper. Progress reaches callers through
  * the inherited progress meter, which the constructor shares with the BaselinePdfExportProcess,
- * and every setter must be called before the task starts.
+ * and every setter except setFailOnMissingPages must be called before the task starts.
  */
 package tr.com.privelia.plugin.export;
 
@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +69,9 @@
     private PageManager pageManager;
     private PdfExportSemaphore pdfExportSemaphore;
     private VersionSpecificPermissionManager permissionManager;
+    // When true, the export fails if any baseline page is missing from the space content tree;
+    // by default missing pages are only logged and left out of the PDF.
+    private boolean failOnMissingPages;
 
     public BaselinePdfExportLongRunningTask(BaselinePdfExportProcess exportProcess,
                                             Baseline baseline, String contextPath, Space space, User user) {
@@ -152,14 +157,33 @@
                      * Here we check the nodes on the content tree and update pages to the versions written on
                      * Baseline page POJOs.
                      */
+                    Set<String> foundPageIds = new HashSet<>();
                     for (ContentNode node : contentTree.getAllContentNodes()) {
                         Page prevPage = node.getPage();
+                        foundPageIds.add(prevPage.getIdAsString());
                         // The node's current version is compared with the recorded one after
                         // unboxing; for example, a node at version 7 whose baseline recorded
                         // version 4 is replaced by version 4 through getOtherVersion.
                         if (prevPage.getVersion() != pagesToBeExported.get(prevPage.getIdAsString())) {
                             Page page = (Page) pageManager.getOtherVersion(prevPage, pagesToBeExported.get(prevPage.getIdAsString()));
                             node.setPage(page);
+                        }
+                    }
+
+                    // Baseline pages that are no longer in the space (deleted, or moved to another
+                    // space) do not survive the filter and would otherwise vanish from the PDF silently.
+                    List<String> missingPageIds = new ArrayList<>();
+                    for (String pageId : pageIds) {
+                        if (!foundPageIds.contains(pageId)) {
+                            missingPageIds.add(pageId);
+                        }
+                    }
+                    if (!missingPageIds.isEmpty()) {
+                        missingPageIds.sort(null);
+                        log.warn("Baseline pages not found in space for pdf export: {}", missingPageIds);
+                        if (failOnMissingPages) {
+                            throw new IllegalStateException(
+                                    "Baseline pages not found in space: " + String.join(", ", missingPageIds));
                         }
                     }
 
@@ -236,6 +260,10 @@
         this.pageManager = pageManager;
     }
 
+    public void setFailOnMissingPages(boolean failOnMissingPages) {
+        this.failOnMissingPages = failOnMissingPages;
+    }
+
     @Override
     public String getName() {
         return "Baseline PDF Export Task";
